A game screen only cleans up after itself when it is closed through finish. If Android destroys or recreates the activity directly, the Unity caller stays registered and both game services stay bound to a dead activity. The next screen then replaces the stored managers, so the old ones can no longer be reached to unbind.

Cleanup should happen exactly once on every path out. Each screen should also release only what it set up itself: closing an older game screen must not disconnect a newer one that has already started. Normal closing should behave as it does today.

The teardown of a game screen sits entirely in finish. It releases the handler, detaches it from the lifecycle, unregisters the Unity caller, resets the two stored services and unbinds the two managers. Nothing else in the class undoes what onCreate sets up, so the whole arrangement rests on finish being the way out.

That assumption does not hold on Android. The system can destroy an activity to reclaim memory, or destroy and recreate it for a configuration change the manifest does not handle, and neither path calls finish. The class already knows this for one collaborator: the comment above addObserver says the handler releases itself in onDestroy even when finish was not the path out. The caller and the two service managers have no such cover.

A recreation shows the damage. Say the first instance stores data manager D1 and refresh manager R1 in GameAidlHelper and binds both. The system destroys it, finish never runs, and the second instance stores D2 and R2. When the user finally closes the second instance, finish asks the helper for its managers and gets D2 and R2. D1 and R1 are never unbound, and the helper, which appears to keep one manager of each kind, no longer leads to them. With the new code, onDestroy of the first instance unbinds D1 and R1 before the second instance exists, and the second later unbinds D2 and R2.

The first idea is to copy the body of finish into onDestroy, but that is wrong in two ways. A normal close runs finish and then onDestroy, so everything would run twice, and unbinding a connection that is already unbound normally throws IllegalArgumentException on Android. And onDestroy arrives late: when one game screen closes and another opens, the new screen's onCreate commonly runs before the old screen's onDestroy. A second blind pass would then unregister the new screen's caller and unbind its managers.

So the cleanup has to be both repeatable and aware of whose state it touches. I split it by ownership. The managers belong to the instance that created them, so the instance keeps its own references in boundDataManager and boundRefreshManager and unbinds through those. Each reference becomes null after its unbind, which makes a second call do nothing without any extra flag.

The registered caller and the stored services are different, because they are process-wide slots with no instance attached. unregisterGameCaller takes only GameEngine.Unity, so it cannot tell one screen's caller from another's. For these I record which screen claimed the slots last, in a companion property, and a screen clears them only if no other live screen has claimed them since. A per-instance boolean makes sure it happens at most once.

This matters because the class really has more than one concrete screen: NewlySherlockGameActivity and NewlySherlockWordGameActivity both extend it. Take screen A with D1 and R1, covered by screen B with D2 and R2. If A finishes now, the present code unregisters the Unity caller B relies on and calls unbindService on D2 and R2 with A as the context, while D1 and R1 stay bound. Under the new code A sees that B is the current screen, leaves the shared slots alone, and unbinds exactly D1 and R1.

I hold the current screen through a WeakReference. The cleanup clears the property in the ordinary case, but a static strong reference to an activity is the kind of thing that turns a small slip into a large leak. If the reference is empty, I treat the slots as unclaimed and let the departing screen clear them, which is what finish does today. That also covers A finishing after B has already closed: B leaves the property null, and A goes through the same shared cleanup as now.

The claim is made in onCreate right after the handler is registered, and so before initView, which registers the caller. Claiming later would leave a short stretch in which a caller is registered but nobody is recorded as responsible for it. Everything involved runs in activity callbacks on the main thread, so the property needs no locking.

Order inside finish stays as it is. The handler is released first, while the activity is still on top, because the screenshot dialog can only be found and hidden then. After that come removing the observer, unregistering the caller, resetting the stored services, unbinding the data manager and then the refresh manager, and finally super.finish(). For a lone screen closed normally, the sequence of calls is the same as before, and the later onDestroy finds nothing left to do.

In onDestroy I run the cleanup before super.onDestroy(). The superclass probably shuts down the Unity player there, and depending on the Unity version that can end the process, so work placed after it may never run. I deliberately do not call release on the handler from onDestroy. The lifecycle observer already handles that on this path, and a second release would be a change in behaviour whose safety depends on the handler's own code.

Moving the binding into its own function keeps onCreate readable and puts acquisition next to release, so the pairing can be checked at a glance. The managers are still stored in GameAidlHelper before bindService is called, because other code probably fetches them from there and a connection callback may look for them. The callback still copies game data only when it is non-null. I store the instance references before binding too, so whatever happens to the bind result, the same manager gets its unbind, as it does now.

One thing I leave alone is what happens to a covered screen once the newer one closes: the caller is gone, and the older screen does not register it again. That is how it works today, and restoring it would mean deciding how a resumed screen reclaims its scene, which is a separate question. Process death also needs nothing here, since the system drops the bindings along with the process.

Tests should pin down four sequences, with stand-ins for the managers and the game registry. Destroy without finish unbinds both managers once and unregisters the caller once. Finish followed by destroy gives the same counts, not double. Create A, create B, finish A leaves B's caller registered and B's managers bound while A's are unbound. Finish A, create B, destroy A touches nothing of B. The ordering of the handler release ahead of the rest in finish deserves an assertion as well, because the dialog handling relies on it.

@@ -4,7 +4,9 @@
  * data) into the game implementation and the handler. It also lays a full-screen loading animation
  * view over the content root and binds two AIDL service managers. While loading is shown, the
  * handler's notAllowBackPress flag is what dispatchKeyEvent reads to swallow key events. finish
- * releases the handler, unregisters the caller and unbinds both managers before calling super.
+ * releases the handler. Whichever of finish and onDestroy comes first also unregisters the caller
+ * and unbinds the managers this screen bound; what a newer game screen has since taken over is left
+ * alone.
  */
 package com.jaltetro.newly.sherlock.game
 
@@ -27,6 +29,7 @@
 import com.jaltetro.support.game.core.GameManager
 import com.jaltetro.support.game.core.GameModule
 import com.jaltetro.support.game.utils.LoadingUtils
+import java.lang.ref.WeakReference
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -41,6 +44,21 @@
      * handler, so the loading state and back-press flag live here.
      */
     private val gameHandlerImpl = NewlySherlockGameHandlerImpl()
+
+    /**
+     * The managers that this screen bound itself. The pair stored in GameAidlHelper may already
+     * belong to a newer game screen, so unbinding goes through these references. They are null
+     * before binding and again after unbinding.
+     */
+    private var boundDataManager: GameDataManager? = null
+    private var boundRefreshManager: GameRefreshManager? = null
+
+    /**
+     * True from the moment this screen claims the shared game state until it gives it up, so the
+     * shared cleanup runs at most once per screen.
+     */
+    private var sharedStateClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //保持屏幕常亮
@@ -49,6 +67,9 @@
         // was not the path out.
         lifecycle.addObserver(gameHandlerImpl)
         GameManager.registerGameHandlerImpl(gameHandlerImpl)
+        // Claimed before initView registers the caller, so the caller always has a screen that is
+        // responsible for removing it.
+        claimSharedGameState()
         // 语音测评初始化，设置应用的APPID
         SpeechUtility.createUtility(applicationContext, "appid=YOUR_APP_ID,force_login=true");
         Setting.setLocationEnable(false);
@@ -61,19 +82,7 @@
         UnityHandler.me()?.hybrid?.registerApi(GameWebViewHandler(
             SystemCallbackManager(ActivityUtils.getTopActivity())
         ))
-        // The callback copies game data into GameAidlHelper only when it is non-null, so a null
-        // result keeps the previous value.
-        val gameDataManager = GameDataManager {
-            val gameData = it.getGameData()
-            if (gameData != null) GameAidlHelper.gameData = gameData
-        }
-        // Both managers are stored in GameAidlHelper before binding, so finish can fetch them
-        // again to unbind.
-        GameAidlHelper.putGameDataManager(gameDataManager)
-        val gameRefreshManager = GameRefreshManager()
-        GameAidlHelper.putGameRefreshManager(gameRefreshManager)
-        gameDataManager.bindService(this)
-        gameRefreshManager.bindService(this)
+        bindGameServices()
     }
 
     private fun initView() {
@@ -142,21 +151,82 @@
 
     /**
      * Release comes first, while this activity is still on top, so the screenshot dialog can be
-     * found and hidden. Unbinding is skipped for any manager that was never stored.
+     * found and hidden. The onDestroy that follows finds nothing left to clean up.
      */
     override fun finish() {
         gameHandlerImpl.release()
         lifecycle.removeObserver(gameHandlerImpl)
+        releaseSharedGameState()
+        unbindGameServices()
+        super.finish()
+    }
+
+    /**
+     * Covers the paths that never call finish, such as the system destroying or recreating the
+     * activity. The handler is not released here, because it observes the lifecycle itself. The
+     * cleanup runs before super, which shuts the Unity side down.
+     */
+    override fun onDestroy() {
+        releaseSharedGameState()
+        unbindGameServices()
+        super.onDestroy()
+    }
+
+    private fun bindGameServices() {
+        // The callback copies game data into GameAidlHelper only when it is non-null, so a null
+        // result keeps the previous value.
+        val dataManager = GameDataManager {
+            val gameData = it.getGameData()
+            if (gameData != null) GameAidlHelper.gameData = gameData
+        }
+        // Both managers are stored before binding: in GameAidlHelper for shared access, and here
+        // so that this screen can unbind exactly what it bound.
+        GameAidlHelper.putGameDataManager(dataManager)
+        boundDataManager = dataManager
+        val refreshManager = GameRefreshManager()
+        GameAidlHelper.putGameRefreshManager(refreshManager)
+        boundRefreshManager = refreshManager
+        dataManager.bindService(this)
+        refreshManager.bindService(this)
+    }
+
+    private fun unbindGameServices() {
+        boundDataManager?.unbindService(this)
+        boundDataManager = null
+        boundRefreshManager?.unbindService(this)
+        boundRefreshManager = null
+    }
+
+    private fun claimSharedGameState() {
+        currentScreen = WeakReference(this)
+        sharedStateClaimed = true
+    }
+
+    /**
+     * The caller and the stored services are process-wide, so they are cleared only while no other
+     * live game screen has claimed them after this one.
+     */
+    private fun releaseSharedGameState() {
+        if (!sharedStateClaimed) return
+        sharedStateClaimed = false
+        val owner = currentScreen?.get()
+        if (owner != null && owner !== this) return
+        currentScreen = null
         GameManager.unregisterGameCaller(GameEngine.Unity)
         GameAidlHelper.putGameDataService()
         GameAidlHelper.putGameRefreshService()
-        GameAidlHelper.getGameDataManager()?.unbindService(this)
-        GameAidlHelper.getGameRefreshManager()?.unbindService(this)
-        super.finish()
     }
 
     /**
      * This override is empty, so Back never closes the screen through the default path.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        /**
+         * The game screen that claimed the shared game state last. It is held weakly so that it
+         * never keeps a destroyed activity alive.
+         */
+        private var currentScreen: WeakReference<NewlyBaseGameActivity>? = null
+    }
 }
